The mapper test checks the forward direction well: each of the 32 layouts inflates to a binding class named after it, and a root's tag picks the right class through bind. The reverse lookup, from a root tag string back to the layout id, is never exercised. A table entry with the wrong key would go unnoticed, and so would a lookup that throws on tags it does not know. The tests should show that every listed layout's own root tag resolves to that layout's id, and that unknown, malformed or missing tags resolve to 0.

The test has one loop that walks the 32 entries of LAYOUTS. For each entry it inflates a binding through DataBindingUtil.inflate and compares the class name with one built from the resource entry name. It checks that getBinding returns the same instance and that the root's plain tag has been cleared. Then it inflates the layout plainly and hands the root to DataBindingUtil.bind, which chooses the class from the root's tag. The other tests cover refusals: a tag for the wrong layout, no tag at all, a tag for an unknown layout, a framework layout id, the multi-root array form, and the BR id 0 conversion.

What is missing is DataBinderMapper.getLayoutId(String tag), the mapper's tag-to-id table. The bind path goes through the tag, but it goes through DataBindingUtil. From the outside, a correct class for a given root does not show that the mapper's own tag lookup returns the right integer for that tag. That lookup is part of the mapper's contract, and nothing in the file calls it. The gap matters because the table is a separate structure keyed by strings like "layout/activity_login_v2_0", and that format already appears in the wrong-tag message the file asserts. A key that drifts from the real root tag would break only callers that resolve tags to ids, and no test here would notice.

Within the existing loop I want each listed layout's real root tag to map back to its own id. The plain-inflation step already produces a root that still carries its tag, so the natural place is right there. I read the tag with a cast to String before the root goes to bind, because bind clears it. Then I assert that mapper.getLayoutId(tag) equals the layout id, with the entry name as the failure message so a bad entry is named. After bind I also assert that the plain root's tag is now null. That mirrors the check the loop already makes on the inflated root, and it means both roots are handled the same way.

I take the tag from the inflated view rather than building "layout/" + name + "_0" myself. Building the string would repeat the naming rule inside the test, and the assertion would then test my string, not what the layout actually carries. A layout that only exists under a qualified folder, or whose root tag differs in some other way, would give a false failure. Reading the tag the framework attached ties the lookup to the real value. It also reuses a view the loop inflates anyway, so the loop inflates nothing extra.

The negative side gets its own test method. getLayoutId is supposed to return 0 for any tag it does not know, not throw. That is the opposite of getDataBinder, which throws IllegalArgumentException for a bad tag, so it is worth pinning down separately. I check three inputs. "layout/no_such_layout_0" names no listed layout. "layout/activity_login_v2" is a known layout name without the trailing numeric suffix, which shows the lookup matches the whole key and not a prefix. Null is also checked, because a root with no tag would hand null to the lookup, and the generated mappers probably guard against it. To anchor the three zeros, the same test also asserts that the exact tag "layout/activity_login_v2_0" resolves to R.layout.activity_login_v2. The file already treats that string as the real tag in the wrong-tag message.

Take activity_login_v2 as the example. Today the loop inflates it, gets ActivityLoginV2BindingImpl from both paths, and never asks the mapper about "layout/activity_login_v2_0". With the new lines, the plain root's tag is read as "layout/activity_login_v2_0", mapper.getLayoutId returns R.layout.activity_login_v2, bind still yields ActivityLoginV2BindingImpl, and the root's tag reads null afterwards. For "layout/activity_login_v2", with no suffix, the mapper is never queried today. After the change it must return 0.

The mapper field is the merged androidx.databinding.DataBinderMapperImpl, not the module's own. Its getLayoutId probably asks each joined mapper in turn and returns the first nonzero answer. That is fine for these assertions, because none of the joined mappers should know an app layout or the made-up names, and all of them should give 0 for null. The comparison uses assertEquals with int arguments, which picks the long overload with a message string, so no new imports are needed. View is already imported for the local that holds the plain root.

Some comments become incomplete and need mending. The header comment lists what the file checks and should now mention the tag round trip and the zero results. The Javadoc on LAYOUTS says each layout must map to a class named after it; it should add that each must also be found again from its root tag. The Javadoc on everyLayoutGetsItsOwnBinding says "by layout id and by root tag" and should now cover the lookup from tag to id. The comment above the plain-inflation step explains why bind picks the class from the tag, and it should now also say why the tag is read first.

No existing check is loosened. The class-name assertions keep their messages and expected strings, and the getBinding identity check is untouched. The refusal tests and the BR id test keep their exact message texts. The one structural change inside the loop is that the plainly inflated view is held in a local before it goes to bind, where today it is passed inline. The behaviour under test is the same either way.

@@ -3,7 +3,8 @@
  * the 32 listed layouts must yield a binding class named after it, stored on a root whose plain
  * tag is cleared. A root tagged for another layout, a root with no tag and a root tagged for an
  * unknown layout must be refused. Unknown layout ids and multi-root arrays must give null, and BR
- * id 0 must convert to "_all".
+ * id 0 must convert to "_all". Each layout's root tag must look back up to that layout's id, while
+ * an unknown, unsuffixed or missing tag must look up to 0.
  */
 package com.mitavel.mdabali;
 
@@ -29,7 +30,7 @@
 public class DataBinderMapperImplTest {
   /**
    * Thirty-two layouts, the dashboard among them; each must map to a class whose name derives from
-   * its resource name.
+   * its resource name, and must be found again from the tag on its inflated root.
    */
   private static final int[] LAYOUTS = {
       R.layout.activity_agent_settlement, R.layout.activity_agent_settlement_history,
@@ -55,7 +56,10 @@
   // The mapper DataBindingUtil creates; it joins this module's.
   private final DataBinderMapper mapper = new androidx.databinding.DataBinderMapperImpl();
 
-  /** By layout id and by root tag, e.g. e_teller_bottom_sheet gives ETellerBottomSheetBindingImpl. */
+  /**
+   * By layout id and by root tag, e.g. e_teller_bottom_sheet gives ETellerBottomSheetBindingImpl,
+   * and from root tag back to layout id.
+   */
   @Test
   public void everyLayoutGetsItsOwnBinding() {
     for (int layout : LAYOUTS) {
@@ -78,10 +82,26 @@
       assertNull(inflated.getRoot().getTag());
 
       // Plain inflation leaves the layout tag on the root, so bind chooses the class from that
-      // tag.
-      ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(layout, null, false));
+      // tag. The tag is read first, since binding clears it, and must lead back to this layout.
+      View plain = inflater.inflate(layout, null, false);
+      String tag = (String) plain.getTag();
+      assertEquals(name, layout, mapper.getLayoutId(tag));
+      ViewDataBinding bound = DataBindingUtil.bind(plain);
       assertEquals(name, expected.toString(), bound.getClass().getSimpleName());
+      assertNull(name, plain.getTag());
     }
+  }
+
+  @Test
+  public void tagsOutsideTheTableGiveLayoutIdZero() {
+    // The exact tag of a known root resolves to its layout.
+    assertEquals(R.layout.activity_login_v2, mapper.getLayoutId("layout/activity_login_v2_0"));
+
+    // The lookup is by whole tag, so an unknown layout, a known name without its numeric suffix
+    // and a missing tag all give 0 rather than throwing.
+    assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+    assertEquals(0, mapper.getLayoutId("layout/activity_login_v2"));
+    assertEquals(0, mapper.getLayoutId(null));
   }
 
   @Test
